Notification items carry a nullable priority and a sort key, but the class defines no order for them, so each screen must invent its own and decide where null goes. Provide one shared order: highest priority first, null priority last, ties by ascending sort key.

`priority` is declared as `Int?` with a default of 1000, and nothing beside it says how two values rank or what null means for ranking. The companion object offers only `CREATOR`, which concerns parcels. Items do travel in lists: `addNotifications` takes a `List<NotificationItem>` and `notificationsByType` returns one. Any code that wants such a list in display order therefore has to write its own comparison, and two such comparisons can easily disagree about null.

I put a `Comparator` called `DISPLAY_ORDER` in the companion object, exposed with `@field:JvmField` in the same way as `CREATOR`. Implementing `Comparable` on the class is the obvious alternative, but it would declare a natural order in which different items compare as equal. A named comparator is opt-in and leaves existing callers alone. `compareByDescending` already handles nullable keys: it treats null as less than any value, so descending order puts null last without a substitute number. A substitute such as `priority ?: 0` would rank null above an item whose priority is -5, which is wrong here.

Take four items in this order: A with priority null, B with 500, C with 1000 and `sortKey` 2, and D with 1000 and `sortKey` 1. Today the class gives no way to rank them, so they stay A, B, C, D unless the caller writes a comparison. With `sortedWith(NotificationItem.DISPLAY_ORDER)` the result is D, C, B, A.

Items that match on both `priority` and `sortKey` compare as 0. `sortedWith` is stable and keeps their incoming order, but a sorted set would drop one of them, so the KDoc warns about that. `priority` is also a `var`, so changing it after sorting does not move the item. A test should pin down the four-item example, a negative priority against null, and the stable order of ties. The comparator is not instance state, so it needs no parcel field.

@@ -24,6 +24,7 @@
     var detail: String = "",
     var link: String = "",
     var imageUrl: String = "",
+    // Higher values come first in DISPLAY_ORDER; null means no priority and comes last
     var priority: Int? = 1000,
     var flags: Int = 0,
     val channel: String? = null,
@@ -104,6 +105,20 @@
     companion object {
         @field:JvmField
         val CREATOR: Parcelable.Creator<NotificationItem> = NotificationItemCreator()
+
+        /**
+         * The order in which items are meant to be shown: highest priority first, items with a
+         * null priority last, and items of equal priority by ascending sortKey.
+         *
+         * Items that match on both compare as 0 even when their other fields differ. Use this to
+         * sort lists, where such items keep their relative order, and not as the comparator of a
+         * sorted set or map, which would treat them as duplicates.
+         */
+        @field:JvmField
+        val DISPLAY_ORDER: Comparator<NotificationItem> =
+            // A null key counts as less than any value, so descending order puts it last
+            compareByDescending<NotificationItem> { it.priority }
+                .thenBy { it.sortKey }
     }
 
     /**
